An app env file with a malformed unicode escape makes environment and cell lookups throw, and a read that fails partway leaves half the settings in force. In both cases the file should count as empty, as the comments promise. The reason should appear on standard error, without repeating for the same ongoing fault. A file that cannot be opened should stay silent, as today.

The loader opens the app env file, hands the stream to Properties.load and catches only IOException. That covers a file that cannot be opened, but load has a second way to fail: a broken unicode escape raises IllegalArgumentException, which is unchecked and passes straight through. The finally block closes the stream, and the exception then reaches whoever asked for the environment or the cell. AsyncScribeAppender takes its cell and environment names from these lookups, so one bad character in a host file can probably stop an appender from being set up.

The IOException branch has a quieter fault. Properties.load stores entries as it goes, so an error midway leaves the earlier ones in the object, and that object is returned. The comment says a read error gives an empty Properties, which holds only if nothing was parsed before the error. Take a file whose first line is env=prod and whose second is a cell value with a backslash, a u and then 12G4. Today env is stored, the second line throws, and the caller gets an IllegalArgumentException. With the new handling the caller gets an empty Properties and one line on stderr naming the file and the exception. If the read instead breaks with an IOException after env=prod, today's result holds env alone; the new result holds nothing.

I considered keeping whatever was parsed before the fault, since a half-read file may still carry a correct environment. But then the answer depends on the order of lines in the file, and a setting further down that should take precedence is lost without a trace. All or nothing is easier to reason about and is what the comments already state. The cost is that a damaged file now leads to the same defaults as an absent one, which may be wrong for that host, so the fault can't be swallowed silently.

That is why I want a message, and stderr suits it because this code serves log appenders, and logging through them from here risks a loop. The file is read afresh on every call, so an unconditional message would repeat endlessly. I remember the last problem text and print only when it differs, and a clean load clears it so a later relapse is reported again. Two threads hitting the fault together may both print, which is harmless. FileNotFoundException gets its own silent branch ahead of IOException, because a host without the file is an ordinary case; it also covers a file that exists but cannot be opened, which stays quiet as now.

The path is a fixed constant, so a test probably needs to place a file there or reach the loader some other way. It should pin down that a bad escape after a valid entry yields no entries and no exception, that two successive loads of that file print once, that a good load followed by the bad file prints again, and that an absent file prints nothing.

@@ -3,11 +3,13 @@
  * captured once when the class loads. The environment and cell are read afresh from the app env
  * properties file on every call. The environment comes from the env key, else the deployenv key,
  * and is matched case-insensitively against a fixed name table. The cell falls back to a fixed
- * word when unset. A missing or unreadable file acts as an empty one.
+ * word when unset. A missing, unreadable or malformed file acts as an empty one. A file that opens
+ * but cannot be loaded is also reported on stderr.
  */
 package org.apache.logging.log4j.scribe.util;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
@@ -27,6 +29,9 @@
     private static final String CELL_KEY = "cell";
     private static final String DEFAULT_PROCESS_ID = "0";
     private static final String NULL_VALUE = null;
+
+    // The last load problem reported, or null after a clean load. Keeps repeated reads quiet.
+    private static volatile String lastAppEnvProblem;
 
     private static String processId;
     private static final String hostShortName;
@@ -137,16 +142,36 @@
         return containsIgnoreCase(os, "");
     }
 
+    /**
+     * Says on stderr why the app env file is ignored. The file is read on every call, so the same
+     * problem is printed only once until a load succeeds or the problem changes.
+     */
+    private static void reportAppEnvProblem(Exception e) {
+        String problem = e.toString();
+        if (!problem.equals(lastAppEnvProblem)) {
+            lastAppEnvProblem = problem;
+            System.err.println("Ignoring app env file " + APP_ENV_FILE + ", using defaults: " + problem);
+        }
+    }
+
     private static Properties loadAppEnv() {
-        // A missing file or a read error gives an empty Properties, so callers take their default
-        // paths.
+        // A missing file, a read error or malformed content gives an empty Properties, so callers
+        // take their default paths. Entries parsed before a failure are dropped.
         Properties prop = new Properties();
         InputStream in = null;
         try {
             in = new FileInputStream(APP_ENV_FILE);
             prop.load(in);
+            lastAppEnvProblem = null;
+        } catch (FileNotFoundException e) {
+            // do nothing, a host may have no such file.
         } catch (IOException e) {
-            // do nothing
+            prop.clear();
+            reportAppEnvProblem(e);
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed unicode escape.
+            prop.clear();
+            reportAppEnvProblem(e);
         } finally {
             if (in != null) try {
                 in.close();
